On the group SMS invitation screen, nothing says how many members are ticked. The confirmation question never mentions a number, and it opens even when nobody is chosen. The send bar's color is also wrong after ticking or clearing everyone at once, because only single checkbox taps update it.

Show the number of ticked members in the title, with the plain title when there are none, and in the confirmation question. Tapping send with nobody ticked should give a short hint instead of the question. Title and bar color should stay right however the selection changes, including when members load, so users know whom they are inviting.

The screen already knows how many rows are ticked: getSendAble counts them. Its result is used in just one place, the checkbox callback, and there only to choose between weilai_color_003 and weilai_color_004 for the send bar. The number itself is never shown. The confirmation uses the fixed text "您确定要群发短信邀请？", and the send case goes straight to that dialog without looking at the selection, so a user with nothing ticked is asked to confirm sending to nobody and can go on to the success toast.

The color has a related gap. selectAll and cancelAll write isSelected and hasSelected and notify the adapter, but neither touches the bar. A count shown in the title would go stale in the same way if I only set it in the checkbox callback. So the cause is that the display is refreshed from one event, while several events change the selection.

I want one method that reads the count and sets both the title and the bar, called wherever the selection or the list changes: the checkbox callback, selectAll, cancelAll, resetState and the arrival of a page of members. In the two bulk methods I call it after the loop, since once per pass would only repeat work. The alternative is to set the text separately in each place, but that repeats the zero case five times and invites the same drift. Taking hasSelected.size() is shorter, yet the callback toggles that list independently of the value it puts into isSelected, and the bar already goes by isSelected. I keep a single source for the number.

Take three loaded members with rows 0 and 2 ticked one by one. Today the bar gets weilai_color_003 and the question carries no number. With the new behavior the title reads "群发短信邀请(2)" and the question reads "您确定要给选中的2人群发短信邀请？". Now take five members, none ticked, and call selectAll. Today the bar keeps whatever color it had; afterwards it is weilai_color_003 and the title ends in (5). cancelAll then brings back the plain title and weilai_color_004.

With nobody ticked, the send tap shows "请先选择要邀请的成员" through the same ToastUtil.toastCenter call the screen already uses for list failures, and stops there. I prefer that to disabling the bar, because a dead bar doesn't explain itself. The dialog's buttons and what they do stay as they are, and the generated view binding still calls onViewClicked with the view, so its signature must not move.

Counting after a page arrives needs some care. getSendAble walks keys up to isSelected.size() and unboxes each value, so a missing key would throw. Until now it has run only on a checkbox tap. If a refresh delivers a shorter list while an old index is still remembered, the tick map could probably have a gap; how the adapter rebuilds it still has to be checked. I make the count walk the rows of mDataList and treat an absent entry as unticked. When the map has one entry per row, the result is the same as before: {0:true, 1:false, 2:true} with three rows still gives 2.

Appending a page should leave the number alone, provided the new rows arrive unticked, while a refresh can change it, so I recount right after notifyDataSetChanged in getCircleListSuccess. This also means the bar gets its color from the first successful load rather than from the first tap. resetState gets the same call next to the label it already resets, so the cleared state is consistent there too.

Tests should pin down the title and bar after a single tick, after untick back to zero, after selectAll and cancelAll, and after a further page is appended. They should also check that a send tap with zero ticked shows the hint and no dialog, that with two ticked the question contains 2, and that a tick map with a missing key counts without throwing.

@@ -69,7 +69,13 @@
                 finish();
                 break;
             case R.id.ll_send_message:
-                DialogUtil.showConcernDialog(this, "您确定要群发短信邀请？", "确认", "取消", new DialogUtil.CommonHintCallBack() {
+                int count = getSendAble();
+                if (count == 0) {
+                    // Nobody is ticked, so there is nothing to confirm.
+                    ToastUtil.toastCenter(this, "请先选择要邀请的成员");
+                    break;
+                }
+                DialogUtil.showConcernDialog(this, "您确定要给选中的" + count + "人群发短信邀请？", "确认", "取消", new DialogUtil.CommonHintCallBack() {
 
                     @Override
                     public void onLeftClick() {
@@ -120,24 +126,33 @@
                 } else if (isCheck) {
                     schoolCircleSelectAdapter.hasSelected.add(position);// 存储被点击的每项条目位置
                 }
-                // The send bar uses one color when at least one row is ticked and another when
-                // none is.
-                if (getSendAble() > 0){
-                    mLlSendMsg.setBackgroundResource(R.color.weilai_color_003);
-                } else {
-                    mLlSendMsg.setBackgroundResource(R.color.weilai_color_004);
-                }
+                updateSelectedCount();
             }
         });
+    }
+
+    /**
+     * Shows the number of ticked rows in the title and colors the send bar to match: one color
+     * when at least one row is ticked and another when none is.
+     */
+    private void updateSelectedCount() {
+        int count = getSendAble();
+        if (count > 0) {
+            mTitle.setText("群发短信邀请(" + count + ")");
+            mLlSendMsg.setBackgroundResource(R.color.weilai_color_003);
+        } else {
+            mTitle.setText("群发短信邀请");
+            mLlSendMsg.setBackgroundResource(R.color.weilai_color_004);
+        }
     }
 
     //		获取要发送邀请的选中的Checked数量
     private int getSendAble() {
-        // Counts true values for keys 0..size-1 of isSelected, e.g. {0:true, 1:false, 2:true}
-        // gives 2.
+        // Counts the loaded rows whose isSelected value is true, e.g. {0:true, 1:false, 2:true}
+        // with three rows gives 2. A row without an entry counts as not ticked.
         int i = 0;
-        for (int j = 0; j < schoolCircleSelectAdapter.isSelected.size(); j++) {
-            if (schoolCircleSelectAdapter.isSelected.get(j)) {
+        for (int j = 0; j < mDataList.size(); j++) {
+            if (Boolean.TRUE.equals(schoolCircleSelectAdapter.isSelected.get(j))) {
                 i++;
             }
         }
@@ -173,16 +188,18 @@
             // holds every index added so far, so the ticks set above survive.
             schoolCircleSelectAdapter.notifyDataSetChanged();
         }
+        updateSelectedCount();
     }
 
     public void cancelAll() {
         for (int i = 0; i < mDataList.size(); i++) {
             schoolCircleSelectAdapter.isSelected.put(i, false);
-            // hasSelected is emptied on every pass; with an empty list nothing is cleared or
-            // redrawn.
+            // hasSelected is emptied on every pass; with an empty list no tick is cleared and no
+            // row is redrawn.
             schoolCircleSelectAdapter.hasSelected.clear();
             schoolCircleSelectAdapter.notifyDataSetChanged();
         }
+        updateSelectedCount();
     }
 
     @Override
@@ -222,6 +239,7 @@
         }
         mDataList.addAll(data);
         schoolCircleSelectAdapter.notifyDataSetChanged();
+        updateSelectedCount();
         mListView.onRefreshComplete();
     }
 
@@ -256,6 +274,7 @@
         }
         mTvSave.setText("全选");
         schoolCircleSelectAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     @Override
